When the app is still in the background, the install guide helper waits for the next foreground switch with no time limit. If the user comes back hours later, the ad is still marked resumable, an event is sent and the install guide callback runs a second time, long after the download context has gone stale. Callers need a way to give a maximum wait after which that retry is skipped. Existing callers must behave exactly as they do today.

Today showInstallGuide runs the callback once right away. If the app is still in the background, it registers an AppStatusChangeListener. That listener's onAppForeground logs, unregisters itself and then, for a non-null ad that JsonUtils.isInstalled reports as not installed, calls setResumable(true), sends the event and calls callback.onComplete() again. Nothing bounds when that happens. The listener only checks whether the ad is installed, never how much time has passed. A return to the app the next morning therefore triggers the same retry as a return a few seconds later.

I want to keep the two-argument method exactly as it is for existing callers, such as InstallGuideController, which passes an adInfo and an anonymous InstallGuideCallback. So the two-argument form becomes a thin delegate to a new three-argument form that takes maxWaitMillis, passing 0. Zero or a negative value means no limit. That keeps every current call's behaviour the same. I considered making the listener unregister itself on a timer, but that needs a handler and a second code path that races with the foreground switch. A plain elapsed-time check inside onAppForeground is smaller and decides at the only moment that matters. I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis so that a wall-clock change on the device cannot cut the window short or stretch it. This needs an import of android.os.SystemClock next to the existing android.os.Build import.

The start time is taken at the top of the three-argument method, before the bring-to-front attempt. This is captured as a final local so the anonymous listener can read it, the same way it already reads adInfo and callback. The check sits right after unregisterAppSwitchListener(this), so a stale switch still removes the listener and it stays one-shot. The existing Logger.d line in onAppForeground still runs first. Only the resumable flag, the event and the second callback are skipped. The first, immediate callback and the setHidden logic are untouched, because the window only concerns the deferred retry. The file's header comment says the listener "then marks a not-yet-installed ad resumable, sends an event and runs the callback a second time", so I extend that sentence to mention the wait limit.

For example, take a not-installed ad and the app still in the background after the call. With maxWaitMillis of 60000 and the app returning 30 seconds later, elapsed is about 30000, not greater than 60000, so the ad becomes resumable, the event is sent and the callback runs a second time, as today. If the app returns after 120 seconds, elapsed is about 120000, greater than 60000, so the listener unregisters and returns. setResumable is not called, no event goes out and the callback runs only once in total. With the two-argument method, maxWaitMillis is 0, the condition is false and behaviour matches the present code whatever the delay.

Tests should pin down several cases. A zero limit still retries after any delay. A positive limit retries at or under the limit and skips over it; the comparison is strictly greater-than. A skipped retry still unregisters the listener. A null adInfo takes neither path beyond unregistering.

@@ -3,12 +3,14 @@
  * background on API 29 or later, it first calls JsonUtils.bringAppToFront. If that call moves the
  * app to the foreground, the ad is marked hidden. The callback always runs once right away. If the
  * app is still in the background, a one-shot listener waits for the next foreground switch; it
- * then marks a not-yet-installed ad resumable, sends an event and runs the callback a second time.
+ * then marks a not-yet-installed ad resumable, sends an event and runs the callback a second time,
+ * unless a positive maximum wait was given and the switch comes later than that after the call.
  * The callback must be non-null, while adInfo may be null.
  */
 package com.ss.android.downloadlib.install2;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.ss.android.downloadad.api.model.DownloadAdInfo;
 import com.ss.android.downloadlib.event.AdEventSender;
@@ -21,6 +23,14 @@
     private static short[] ENCODED = {9320, 9305, 9305, 9312, 9287, 9306, 9309, 9288, 9285, 9285, 9318, 9305, 9309, 9280, 9284, 9280, 9306, 9292, 9313, 9292, 9285, 9305, 9292, 9307, 9220, 9220, 9239, 9280, 9306, 9320, 9305, 9305, 9327, 9286, 9307, 9292, 9294, 9307, 9286, 9308, 9287, 9293, 9338, 9292, 9290, 9286, 9287, 9293, 9235, 9235, 9235, 1078, 1031, 1031, 1086, 1049, 1028, 1027, 1046, 1051, 1051, 1080, 1031, 1027, 1054, 1050, 1054, 1028, 1042, 1087, 1042, 1051, 1031, 1042, 1029};
 
     public static void showInstallGuide(final DownloadAdInfo adInfo, final InstallGuideCallback callback) {
+        showInstallGuide(adInfo, callback, 0);
+    }
+
+    // Same as above, but the retry on the next foreground switch is skipped when that switch comes
+    // more than maxWaitMillis after this call. Zero or a negative value means no limit.
+    public static void showInstallGuide(final DownloadAdInfo adInfo, final InstallGuideCallback callback,
+                                        final long maxWaitMillis) {
+        final long startedAt = SystemClock.elapsedRealtime();
         // Read before the bring-to-front attempt, so the code can tell whether that attempt
         // changed the state.
         boolean wasForeground = AppStatusManager.getInstance().isAppForeground();
@@ -47,6 +57,10 @@
                     Logger.d(decode(0, 24, 16297), decode(24, 66, 3599));
                     // Unregisters first, so later foreground switches never run this again.
                     AppStatusManager.getInstance().unregisterAppSwitchListener(this);
+                    // A switch that comes after the allowed wait is stale: the listener is gone, but
+                    // the ad is not marked, no event is sent and the callback does not run again.
+                    if (maxWaitMillis > 0 && SystemClock.elapsedRealtime() - startedAt > maxWaitMillis)
+                        return;
                     // Nothing more happens if the ad info is null or the package is already
                     // installed.
                     if (adInfo != null && !JsonUtils.isInstalled(adInfo)) {
